Click throttling is global today. Every caller of isClickAllowed and canClick shares one last-click time, so a tap on one button makes every other button on every screen ignore taps for 500ms. Two different buttons tapped in quick succession lose the second tap.

Screens need throttling per view, so repeated taps on the same button are still suppressed while other buttons respond normally. They also need:

- a custom interval,
- a way to clear a view's throttle so it can be tapped again at once, for example after a failed request,
- a simple way to throttle an existing click listener.

The current no-argument checks must behave exactly as now.

Today the throttle is a single static long, lastClickTime. isClickAllowed reads SystemClock.elapsedRealtime(). It refuses the click when lastClickTime is non-zero and less than CLICK_INTERVAL_MS (500) has passed since it. Otherwise it stores the new time and allows the click. canClick just forwards to it. The header comment states the consequence plainly: a click on one button blocks clicks on all others for 500ms. One stored time for the whole process is the cause. The method has no notion of which control was tapped, so it cannot tell a double tap on a "submit" button from a tap on "back" that follows it.

Take an example under the present lines. A tap on button A at 1000ms is allowed and lastClickTime becomes 1000. A tap on button B at 1200ms gives 1200 - 1000 = 200, which is below 500, so it is refused even though B was never tapped before. A second tap on A at 1300 is refused, as intended, and a tap at 1500 passes because 500 is not below the interval. Only the first of those refusals is wrong, and it is wrong purely because A and B share state.

I want the state keyed by what was clicked. The key is the View itself, with one map from key to last allowed time. The no-argument form keeps working by using a private sentinel object as its key, so all no-view callers still share one window exactly as before.

Under the new lines, with per-view calls, the tap on B at 1200 finds no entry for B and passes. The tap on A at 1300 finds 1000 and is refused, and the tap on A at 1500 passes. A no-view isClickAllowed() at 1100 in the same run is judged only against earlier no-view calls, so view clicks and no-view clicks no longer block each other in either direction.

The map is a WeakHashMap. Views belong to screens that come and go. A strong map would keep every tapped view, and through it its Activity, alive for the life of the process. With weak keys, an entry disappears once its view is collected, and that loses nothing: a collected view cannot be tapped again. View does not override equals or hashCode, so lookups are by identity, which is the right notion here. The sentinel is a strong static final Object, so its entry is never collected and the shared window never resets by accident.

I deliberately do not offer a public overload that takes an arbitrary Object or String key. A string built at run time could be collected while callers still think of it as "the same key". Its entry would vanish, and a click would pass early without any visible reason. Limiting the public keys to View and the shared sentinel avoids that trap.

An alternative the code suggests is storing the time in a view tag via setTag. That avoids the map entirely, but it occupies a tag slot that adapters or other code may already use. It also gives no natural home for the shared no-view window. Another alternative is one throttle field per screen, which pushes the bookkeeping onto every caller. The map keeps all of it here, next to the existing helper.

The core check moves into a private allowClick(Object key, long intervalMs) that keeps the old comparison word for word in spirit. The first click on a key passes. A refused click leaves the stored time alone. A gap equal to the interval passes because the test is strictly "less than".

The old code treated lastClickTime == 0 as "no click yet". The new code treats an absent entry as that. For the shared key these agree, since elapsedRealtime values stored after an allowed click are effectively never zero. I give the private method a different name rather than overloading isClickAllowed with an Object parameter. Otherwise a call with a View would quietly pick between two overloads, and a reader would have to work out which.

The public surface grows in the click section. isClickAllowed(View) and isClickAllowed(View, long) throttle per view, and canClick(View) mirrors the existing alias pattern of the file. A null view falls back to the shared key rather than throwing or always passing, so a caller that passes a possibly-null view still gets throttled.

resetClickThrottle(View) removes the view's entry, with null again meaning the shared key. It covers the case where a tap starts a request that fails and the button should accept a retry at once instead of after the interval.

throttleClicks wraps an OnClickListener so the wrapped listener only runs for clicks that pass for the clicked view. It uses the view handed to onClick as the key, so one wrapped listener shared by several buttons still throttles each button separately. A null listener returns null. That way, passing the result to setOnClickListener still clears the listener instead of installing a wrapper around nothing.

The wrapper is a small private static nested class rather than an anonymous one. It then holds only the delegate and the interval, and nothing of the enclosing call. The interval overload lets a screen use, say, 1000ms for a payment button. An interval of zero or below makes every click pass, since now - last is never negative for elapsedRealtime, and I think that is the honest meaning of "no throttle".

Access to the map is wrapped in synchronized blocks on the map itself. Clicks normally arrive on the main thread, but isClickAllowed() is a public static helper with no thread restriction. WeakHashMap is not safe for concurrent use, so a caller on another thread could otherwise corrupt it. The old single long had no such risk, so the lock keeps the new structure at least as safe as what it replaces.

Other parts of the file have to follow. The header comment must stop saying lastClickTime is the only mutable state. The CLICK_INTERVAL_MS doc must say it is the default. The section comment above the click helpers must speak of per-object throttling, and WeakHashMap needs an import. Map is already imported. View is imported too, so View.OnClickListener needs nothing new. The existing isClickAllowed() and canClick() keep their signatures and results, so any current caller compiles and behaves as before.

A test should pin down several things:

- Two different views both pass within 500ms.
- The same view is refused at +300ms and allowed at exactly +500ms.
- Per-view calls do not move the shared window used by isClickAllowed(), and the reverse holds too.
- resetClickThrottle lets the next click through immediately.
- A null view is throttled together with the no-view calls.
- throttleClicks returns null for null, and invokes the delegate only for allowed clicks.

@@ -2,8 +2,10 @@
  * Static helpers that many screens call. Most checks are reached through several aliases that all
  * forward to one base method, such as isNotEmpty(CharSequence), dial, showSavedTip or saveBitmap.
  * Login checks read the saved user id through UserPrefs, and checkLogin sends the user to the
- * login page when the id is missing. The only mutable state is lastClickTime, which every caller
- * of isClickAllowed shares, so a click on one button blocks clicks on all others for 500ms.
+ * login page when the id is missing. The only mutable state is the table of last allowed click
+ * times. isClickAllowed() and canClick() without a view share one entry, so a click allowed there
+ * blocks the other no-view callers for 500ms; the View overloads and throttleClicks keep one entry
+ * per view, so different buttons do not block each other.
  * Methods without a Context parameter take the Application from AppHolder.
  */
 package app.util2;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -44,7 +47,8 @@
 public final class StringUtil {
 
     /**
-     * Minimum gap, in elapsed milliseconds, between two clicks that isClickAllowed lets through.
+     * Default minimum gap, in elapsed milliseconds, between two clicks on the same key that
+     * isClickAllowed lets through; the overloads that take an interval use theirs instead.
      */
     private static final long CLICK_INTERVAL_MS = 500L;
     /**
@@ -53,10 +57,15 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /**
-     * Time of the last allowed click, shared by all callers; 0 means no click has been allowed
-     * yet.
-     */
-    private static long lastClickTime = 0L;
+     * Key used by isClickAllowed() and every call that passes no view, so those calls keep sharing
+     * one window. It is held strongly, so its entry is never dropped.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * Time of the last allowed click for each key. Views are held weakly, so the views of a closed
+     * screen drop out on their own; a key with no entry has had no click allowed yet.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     // ---- 空值判断 ----
 
@@ -221,19 +230,69 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    // ---- 点击节流：距上次放行超过 500ms 才放行 ----
-
-    public static boolean isClickAllowed() {
+    // ---- 点击节流：同一对象距上次放行达到间隔（默认 500ms）才放行 ----
+
+    /**
+     * Throttles on one key shared by every caller that passes no view, so a click allowed here
+     * blocks the other no-view callers for 500ms, as it always has.
+     */
+    public static boolean isClickAllowed() { return allowClick(SHARED_CLICK_KEY, CLICK_INTERVAL_MS); }
+
+    /**
+     * Throttles each view on its own, so a quick tap on a second button is not refused because of
+     * the first. A null view falls back to the shared key of isClickAllowed().
+     */
+    public static boolean isClickAllowed(View view) { return isClickAllowed(view, CLICK_INTERVAL_MS); }
+
+    /**
+     * Like isClickAllowed(View) with its own interval; an interval of 0 or less lets every click
+     * through.
+     */
+    public static boolean isClickAllowed(View view, long intervalMs) {
+        return allowClick(view == null ? SHARED_CLICK_KEY : view, intervalMs);
+    }
+
+    private static boolean allowClick(Object key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        // The first click always passes. Refused clicks leave lastClickTime as it was: if a click
-        // is allowed at 1000ms, one at 1300 is refused and one at 1500 passes, because 500 is not
-        // below the interval.
-        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) return false;
-        lastClickTime = now;
-        return true;
+        synchronized (LAST_CLICK_TIMES) {
+            Long last = LAST_CLICK_TIMES.get(key);
+            // The first click on a key always passes. Refused clicks leave the stored time as it
+            // was: if a click is allowed at 1000ms, one at 1300 is refused and one at 1500 passes,
+            // because 500 is not below the interval.
+            if (last != null && now - last < intervalMs) return false;
+            LAST_CLICK_TIMES.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last allowed click of the view, so its next click passes at once, for example
+     * when a request started by the click has failed and the user should be able to retry. A null
+     * view resets the shared key.
+     */
+    public static void resetClickThrottle(View view) {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.remove(view == null ? SHARED_CLICK_KEY : view);
+        }
     }
 
     public static boolean canClick() { return isClickAllowed(); }
+
+    public static boolean canClick(View view) { return isClickAllowed(view); }
+
+    /**
+     * Wraps a listener so that it only runs for clicks that isClickAllowed(View) lets through for
+     * the clicked view; refused clicks are dropped. One wrapped listener set on several buttons
+     * still throttles each button separately. A null listener gives null, so passing the result to
+     * setOnClickListener still clears the listener.
+     */
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener) {
+        return throttleClicks(listener, CLICK_INTERVAL_MS);
+    }
+
+    public static View.OnClickListener throttleClicks(View.OnClickListener listener, long intervalMs) {
+        return listener == null ? null : new ThrottledClickListener(listener, intervalMs);
+    }
 
     // ---- 剪贴板、拨号、键盘、提示 ----
 
@@ -361,4 +420,22 @@
     public static void notifyImageSaved(Context context) { showSavedTip(context); }
 
     public static void onImageSaved(Context context) { showSavedTip(context); }
+
+    /**
+     * Passes a click on to the delegate only when the clicked view's throttle allows it.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isClickAllowed(v, intervalMs)) delegate.onClick(v);
+        }
+    }
 }
